The JamRight container always packs its content and the jam component edge to edge. The BorderLayout it builds has no horizontal gap, and nothing lets a caller ask for spacing between the two. Screens that need breathing room have to wrap one child in extra padding.

The container should accept a horizontal gap in pixels between content and jam. The gap should default to zero, so existing layouts look the same. It should be settable before initialization like the other variables, and changing it on a live container should re-lay out the panel without rebuilding it.

Today setup creates the layout with the no-argument BorderLayout constructor. That means horizontal and vertical gaps of zero, so the component at BorderLayout.EAST sits flush against whatever fills BorderLayout.CENTER. No variable, field or method on the class influences that spacing. The only way to get space between the two children is to change the children themselves, and that belongs to them, not to the container that arranges them.

The class models its state as numbered variables: panel, jam and content. It has a static count, VCNT$, and offsets computed after the inherited ones, plus a bit field VFLGS$0 in which each setter marks its variable as explicitly assigned. Any new configurable value should join that scheme. Otherwise isInitialized$, applyDefaults$ and loc$ would know nothing about it, and the object-literal style of initialization would treat it differently from jam and content.

I add a fourth variable, gap, as a plain int field with get$gap and set$gap. I do not make it an observable ObjectVariable with its own change listener. The panel already shows the pattern for a plain field: a getter, a setter that sets its flag bit, and a loc$ accessor that wraps the current value with ObjectVariable.make on each call. Following that for gap avoids a third listener id in _SBECL and avoids typing an integer through a generic object location. The setter can apply the new value directly, because it knows the panel and needs no notification round trip.

setup builds the layout as new BorderLayout(receiver$.get$gap(), 0), so the vertical gap stays zero as before. With the default gap of 0 this equals the no-argument constructor, so an untouched JamRight lays out exactly as it does today. If the gap is assigned before initialization, userInit$ runs setup after defaults are applied and the gap is used from the start. That happens with the reserved constructor and an object-literal style loop, or with a gap assigned before initialize$.

set$gap marks bit 0x8 and stores the value. If the panel already exists, it also updates the hgap of the panel's BorderLayout and re-lays out the panel. Changing hgap on a BorderLayout does not invalidate the container, so a bare validate() would do nothing. I call invalidate() first and then validate(), keeping the validate call the change listeners already use. I guard with an instanceof check on getLayout() rather than casting blindly. setup always installs a BorderLayout, but nothing stops outside code from replacing the layout on the returned JComponent. In that case the gap is still stored and simply not pushed to the foreign layout. Before setup the panel is null, so the setter only records the value, and setup reads it later.

The numbering has to move consistently in every place that uses it. VCNT$() becomes UIComponent.VCNT$() + 4, with panel at VCNT$ - 4, jam at VCNT$ - 3, content at VCNT$ - 2 and gap at VCNT$ - 1. A new static VOFF$gap gets the placeholder 3, next to the existing 0, 1 and 2. isInitialized$ subtracts VCNT$ - 4 instead of VCNT$ - 3. The switches in applyDefaults$ and loc$ shift their cases down by one and gain a -1 case for gap. In applyDefaults$ that case just breaks, like the panel's: the field starts at 0 and there is no location holding a separate default. In loc$ it returns loc$gap(). The comments that quote the old arithmetic all name three variables, VCNT$ minus 3, 2 and 1, or a total of 13, and they become false unless I rewrite them. The same goes for the flag comment listing 0x1, 0x2 and 0x4, and the file header that names three variables.

A worked example: suppose UIComponent.VCNT$() returns 10. Under the present lines the total is 13, and panel, jam and content get 10, 11 and 12. isInitialized$(11) computes localNum 11 - 10 = 1 and tests bit 0x2. Under the new lines the total is 14, and panel, jam, content and gap get 10, 11, 12 and 13. isInitialized$(11) computes 11 - (14 - 4) = 1 and still tests 0x2, the jam flag. isInitialized$(13) computes 3 and tests 0x8, the gap flag. applyDefaults$(11) computes 11 - 14 = -3, which is now the jam case, matching the offset.

The absolute offsets of jam and content do not change in that example; only VCNT$ grows. The test calls JamRight.VCNT$() and then passes JamRight.VOFF$jam and JamRight.VOFF$content along with BorderLayout.EAST. That usage keeps working, because it reads the computed offsets rather than hard-coded numbers. Jam is still placed at EAST and content at CENTER.

For layout behaviour, take a JamRight built with the no-argument constructor, then given a 100-pixel-wide jam, a content and a call to set$gap(8). Before, the jam starts at the content's right edge with no space. After, BorderLayout reserves 8 pixels between the center region and the east region. Calling set$gap(0) later puts them flush again. A negative gap is passed through as BorderLayout allows, which overlaps the regions. I leave that to the caller rather than clamping, since the layout manager itself accepts it.

gather and highlight are untouched. The gap is presentation only and is not part of the data snapshot, and the set of children walked for a search stays the same. The jam and content change listeners keep ids 0 and 1 and still add to the same constraints. Because they reuse the panel's existing BorderLayout, a child swapped in later inherits the current gap automatically.

A test should pin down several things. VCNT$() equals the inherited count plus four. VOFF$gap is the last index, and VOFF$jam and VOFF$content keep their relative order. isInitialized$ at VOFF$gap is false until set$gap is called and true afterwards, and setting gap does not flip the jam or content bits. loc$ at VOFF$gap returns a location holding the current value. getJComponent() on a default instance has a BorderLayout with hgap 0. After set$gap(12) on an initialized instance, the same layout reports hgap 12.

@@ -3,9 +3,10 @@
  * the east edge and the content component in the center. setup builds the panel and adds whichever
  * children are already set. After that, the change listeners registered in addTriggers$ swap the
  * panel's children whenever jam or content is reassigned. highlight and gather forward to both
- * children, so a search or a data snapshot walks down through this container. The three variables
- * (panel, jam, content) are numbered after the inherited ones, and a bit field records which of
- * them have been explicitly set.
+ * children, so a search or a data snapshot walks down through this container. A gap variable sets
+ * the horizontal space between content and jam. The four variables (panel, jam, content, gap) are
+ * numbered after the inherited ones, and a bit field records which of them have been explicitly
+ * set.
  */
 package torvalio.container;
 
@@ -56,9 +57,18 @@
     public ObjectVariable<UIComponent> loc$content = ObjectVariable.<UIComponent>make();
     
     /**
-     * Bit flags of explicitly assigned variables: 0x1 panel, 0x2 jam, 0x4 content. applyDefaults$
-     * skips any variable whose bit is set, so a default never overwrites a value given before
-     * initialization.
+     * Horizontal space in pixels between the content and the jam component. setup hands it to
+     * the BorderLayout, and set$gap updates a panel that already exists. The default of 0 keeps
+     * the two children flush.
+     */
+    @Public
+    @SourceName("gap")
+    public int $gap = 0;
+    
+    /**
+     * Bit flags of explicitly assigned variables: 0x1 panel, 0x2 jam, 0x4 content, 0x8 gap.
+     * applyDefaults$ skips any variable whose bit is set, so a default never overwrites a value
+     * given before initialization.
      */
     int VFLGS$0 = 0;
     /**
@@ -72,7 +82,7 @@
         BorderLayout layout = null;
         // The setter also marks bit 0x1, so from here on isInitialized$ reports the panel as set.
         receiver$.set$torvalio$container$JamRight$panel(new JPanel());
-        layout = new BorderLayout();
+        layout = new BorderLayout(receiver$.get$gap(), 0);
         if (receiver$.get$torvalio$container$JamRight$panel() != null) {
             receiver$.get$torvalio$container$JamRight$panel().setLayout(layout);
         }
@@ -193,30 +203,54 @@
         return this.loc$content.set(x);
     }
     
+    @Public
+    public int get$gap() {
+        return this.$gap;
+    }
+    
+    /**
+     * Marks bit 0x8 and, once setup has built the panel, applies the new gap to its BorderLayout
+     * and lays the panel out again, so the change shows without rebuilding the panel.
+     */
+    @Public
+    public int set$gap(final int value) {
+        VFLGS$0 |= 0x8;
+        this.$gap = value;
+        final JPanel panel = this.get$torvalio$container$JamRight$panel();
+        if (panel != null && panel.getLayout() instanceof BorderLayout) {
+            ((BorderLayout)panel.getLayout()).setHgap(value);
+            panel.invalidate();
+            panel.validate();
+        }
+        return value;
+    }
+    
     /**
      * A value of -1 means not yet computed; the first call to VCNT$() fills in this count and the
-     * three offsets.
+     * four offsets.
      */
     public static int VCNT$ = -1;
     public static int VOFF$torvalio$container$JamRight$panel = 0;
     public static int VOFF$jam = 1;
     public static int VOFF$content = 2;
+    public static int VOFF$gap = 3;
     
     public int count$() {
         return JamRight.VCNT$();
     }
     
     /**
-     * Places this class's three variables after all inherited ones. For example, if
-     * UIComponent.VCNT$() returned 10, the total becomes 13, and panel, jam and content get
-     * indices 10, 11 and 12.
+     * Places this class's four variables after all inherited ones. For example, if
+     * UIComponent.VCNT$() returned 10, the total becomes 14, and panel, jam, content and gap get
+     * indices 10, 11, 12 and 13.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 3;
-            VOFF$torvalio$container$JamRight$panel = VCNT$ - 3;
-            VOFF$jam = VCNT$ - 2;
-            VOFF$content = VCNT$ - 1;
+            VCNT$ = UIComponent.VCNT$() + 4;
+            VOFF$torvalio$container$JamRight$panel = VCNT$ - 4;
+            VOFF$jam = VCNT$ - 3;
+            VOFF$content = VCNT$ - 2;
+            VOFF$gap = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -284,11 +318,21 @@
     }
     
     /**
-     * Maps a global index back to a local bit. With VCNT$ at 13, index 11 gives localNum 1 and
-     * tests bit 0x2, the jam flag; indices below 10 go to the superclass.
+     * Like the panel, the gap is a plain field, so this wraps its current value with
+     * ObjectVariable.make on each call.
+     */
+    @Public
+    public ObjectVariable<Integer> loc$gap() {
+        return ObjectVariable.<Integer>make(this.$gap);
+    }
+    
+    /**
+     * Maps a global index back to a local bit. With VCNT$ at 14, index 11 gives localNum 1 and
+     * tests bit 0x2, the jam flag; index 13 gives localNum 3 and tests bit 0x8, the gap flag;
+     * indices below 10 go to the superclass.
      */
     public boolean isInitialized$(final int varNum) {
-        final int localNum = varNum - (VCNT$ - 3);
+        final int localNum = varNum - (VCNT$ - 4);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -298,24 +342,28 @@
     }
     
     /**
-     * Case -3, the panel, has no default because setup assigns it. The jam and content defaults
-     * apply only while their flag bit is clear.
+     * Case -4, the panel, has no default because setup assigns it, and case -1, the gap, has none
+     * because its field starts at 0. The jam and content defaults apply only while their flag bit
+     * is clear.
      */
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -4: {
+                break;
+            }
             case -3: {
-                break;
-            }
-            case -2: {
                 if ((VFLGS$0 & 0x2) == 0x0) {
                     this.loc$jam.setDefault();
                 }
                 break;
             }
-            case -1: {
+            case -2: {
                 if ((VFLGS$0 & 0x4) == 0x0) {
                     this.loc$content.setDefault();
                 }
+                break;
+            }
+            case -1: {
                 break;
             }
             default: {
@@ -326,19 +374,22 @@
     }
     
     /**
-     * Uses the same offset scheme as applyDefaults$: VCNT$ minus 3, 2 and 1 select panel, jam and
-     * content, and anything lower is inherited.
+     * Uses the same offset scheme as applyDefaults$: VCNT$ minus 4, 3, 2 and 1 select panel, jam,
+     * content and gap, and anything lower is inherited.
      */
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -4: {
+                return this.loc$torvalio$container$JamRight$panel();
+            }
             case -3: {
-                return this.loc$torvalio$container$JamRight$panel();
+                return this.loc$jam();
             }
             case -2: {
-                return this.loc$jam();
+                return this.loc$content();
             }
             case -1: {
-                return this.loc$content();
+                return this.loc$gap();
             }
             default: {
                 return super.loc$(varNum);
